Simplify how AbstractSearchFilter works out a filter's sign and type. The constructor strips the first character of every encoding and then puts it back when it turns out not to be a sign. It also sets the type provisionally and may overwrite it further down, so a reader has to follow several branches to learn which type an encoding gets. The sign choice in toString and the check in hasTerms are also longer than they need to be. Make these rules readable at a glance. Every encoding must keep its current terms, type and printed form.

The constructor mixes two questions: whether the encoding starts with a sign, and which Type the filter ends up with. It takes first from charAt(0), removes that character unconditionally, and enters a switch on first. The default case of that switch contains a second switch on the same variable. The inner switch exists only to separate '+' from everything else, and its own default case glues first back onto encoding. So an unsigned encoding is cut apart and reassembled only to arrive at the string it started as.

The type has a similar detour. useType is set to NONE or ALL in the switch, and the group branch later changes ALL to ANY when there is more than one term. Only then is it copied into this.type. The actual rule is short: a leading '-' gives NONE, otherwise more than one term gives ANY, and anything else gives ALL. Today that rule is spread over two places, and the condition useType != Type.NONE is really asking again whether the first character was '-'.

I want to record that answer once, in a boolean called negated, and strip the first character only when it is '-' or '+'. The type can then be decided in a single statement after the terms are known. This is safe to do after both branches because the bare branch always builds a list of exactly one term, so the size check can never turn a bare encoding into ANY. this.terms is assigned in both branches before it is read, so the final fields are still each assigned once on every path.

Take "first" as an example. Under the present lines encoding becomes "irst", the inner default case restores "first", and the result is one term "first" with type ALL. Under the new lines first is 'f', negated is false, the string is left alone, and the result is the same term and type. Now take "+(a b)". Today the '+' is dropped, useType starts as ALL, the group parses to what should be the two terms a and b, and useType is raised to ANY. Afterwards the '+' is dropped in the same way, the same list is built, and the size check gives ANY directly.

The remaining cases need some care. "-(a b)" has to stay NONE however many terms it holds, which is why negated is tested before the size. A lone "-" becomes an empty string after stripping, and it still yields a single empty term with type NONE. A group without a leading '-' that parses to no terms at all gets ALL both now and afterwards, because the check is for more than one term. The branch for an empty encoding sets ALL itself and needs no change.

I considered flattening the two switches into one with three cases and leaving useType in place. That would remove the nesting, but the type would still be set in one place and corrected in another, which is the harder part to follow. Parsing with a regular expression would be a larger change with more risk of altering odd inputs, and I see no gain from it. The comment at the top of the block also has to be reworded, since the type is no longer settled at that point, and the explanation of ANY moves next to the statement that decides it.

In toString, an eight-line switch on type only picks between '-' for NONE and '+' for everything else. A conditional expression says the same thing, and the comment above it about ALL and ANY both printing as "+" stays true. hasTerms returns terms.isEmpty() ? false : true, which is simply the negation of isEmpty(). Both belong to the same cleanup, because they too spell out a two-way choice at more length than it needs.

SearchQuery.Filter and SimpleSearchFilter extend this class, so nothing they inherit may behave differently. Tests should pin the type and hasTerms() for "a", "+a", "-a", "(a)", "(a b)", "+(a b)", "-(a b)" and a blank string, together with the printed form. SearchQuery.Filter has its own toString, which probably returns its encoding, so the printed form is better checked through a subclass that keeps the inherited method. The bare encoding "a b" deserves a case as well: it must remain one term of type ALL, because the size check now runs for bare encodings too.

@@ -55,27 +55,12 @@
         this.encoding = encoding;
 
         if (StringUtils.isNotBlank(encoding)) {
-            // A leading "-" means NONE, "+" means ALL and is dropped, and any other first
-            // character is kept as part of the term with type ALL.
+            // A leading "-" or "+" is a sign and is dropped; any other first character is kept
+            // as part of the term.
             char first = encoding.charAt(0);
-
-            encoding = encoding.substring(1);
-
-            Type useType;
-            switch (first) {
-            case '-':
-                useType = Type.NONE;
-                break;
-            default:
-                useType = Type.ALL;
-                switch (first) {
-                case '+':
-                    break;
-                default:
-                    encoding = first + encoding;
-                    break;
-                }
-                break;
+            boolean negated = first == '-';
+            if (negated || first == '+') {
+                encoding = encoding.substring(1);
             }
 
             if (encoding.startsWith("(")) {
@@ -87,16 +72,18 @@
                 StringSplitUtil.parseQuotedGroupedList(encoding, terms, " ");
 
                 this.terms = ImmutableList.copyOf(terms);
-                // An ALL group with more than one term becomes ANY, e.g. "(a b)" is ANY while
-                // "(a)" stays ALL; "-(a b)" stays NONE.
-                if (useType != Type.NONE && terms.size() > 1) {
-                    useType = Type.ANY;
-                }
             } else {
                 // A bare encoding is a single term, including any spaces it holds.
                 this.terms = ImmutableList.of(encoding);
             }
-            this.type = useType;
+
+            // Only a group can hold more than one term, and it is then ANY unless negated, e.g.
+            // "(a b)" is ANY while "(a)" and "a" are ALL; "-(a b)" is NONE.
+            if (negated) {
+                this.type = Type.NONE;
+            } else {
+                this.type = this.terms.size() > 1 ? Type.ANY : Type.ALL;
+            }
         } else {
             // empty encoding is treated as implying "all"
             this.type = Type.ALL;
@@ -140,14 +127,7 @@
 
         // ALL and ANY both print as "+", so the form printed here need not match the encoding
         // passed in.
-        switch (type) {
-        case NONE:
-            sb.append('-');
-            break;
-        default:
-            sb.append('+');
-            break;
-        }
+        sb.append(type == Type.NONE ? '-' : '+');
 
         if (terms.size() > 1) {
             sb.append('(');
@@ -178,6 +158,6 @@
 
     @Override
     public final boolean hasTerms() {
-        return terms.isEmpty() ? false : true;
+        return !terms.isEmpty();
     }
 }
